Requests for the offer wall, the point balance or a point spend are silently dropped whenever they arrive before the Tapjoy bridge has been constructed with credentials. Native code often asks for the balance or spends points early during startup, and then never hears back: no success and no failure callback ever arrives. Requests made before the connection is set up should instead be held and carried out, in the order they were made, once setup completes. Repeated offer-wall or balance requests should not pile up, and the number of held requests should stay bounded.

Today the three public static entry points, showTapjoyOffers, getTapPoints and spendTapPoints, all start with the same check: if mHandler is null they do nothing at all. mHandler is assigned only at the very end of the constructor, and only when both credential fields are set. So anything native code asks for before that moment, or from a thread that happens to run ahead of the activity setup, vanishes without a trace. The comment on showTapjoyOffers even says so: it "silently does nothing when no instance was constructed with credentials".

The silence is the real problem. The results only ever travel back through the notifier callbacks, which call the native methods getCurrentPointsReceived, getCurrentPointsFailed, spendPointsSucceeded and spendPointsFailed. A request that never reaches the SDK produces none of these, so the native side cannot tell a dropped request from a slow one. A spend is the worst case: the game may hold a purchase open waiting for spendPointsSucceeded or spendPointsFailed and never get either.

I considered reporting a failure straight away when mHandler is null. That does not work here: the native callbacks are instance methods, and the whole point is that no instance exists yet to call them on. The remaining honest option is to hold the requests in static state and post them once the handler exists. The constructor already marks the precise moment the connection is ready, because it creates the handler last, after requestTapjoyConnect, setUserID and setEarnedPointsNotifier. Flushing the held requests at exactly that point keeps the guarantee the existing comment describes: no request reaches the SDK before connection setup is done.

Each held request needs only what the message itself carries: the message code and arg1. I keep them as small int pairs in a static list, and flushing simply does what spendTapPoints already does for a live request, mHandler.sendMessage(mHandler.obtainMessage(code, arg1, 0)). handleMessageFromHandler ignores arg1 for SHOW_OFFERS and GET_CURRENT_POINTS, so passing 0 there is harmless, and for SPEND_POINTS the amount arrives in arg1 just as it does today. The handler's message queue is first in, first out, so posting the list in order preserves the order the calls were made.

Threading matters more once there is shared mutable state. These static methods are reachable from native code, likely from a thread other than the one running the constructor. If the check of mHandler and the append to the list are not atomic with the constructor's publication and flush, a request can land in the list just after the flush and be stranded forever. So I introduce one lock object and take it in all three static methods and around the constructor's assignment of mHandler plus the flush. Every read and write of mHandler then happens under that lock, which also removes the visibility question about a plain static field being set on one thread and read on another. Sending a message while holding the lock is fine; it only enqueues and never blocks on the SDK.

The list must not grow without limit. If the credentials are never set, for instance in a build with Tapjoy switched off or in a test that clears TAPJOY_ID_FORTHISPROJECT, no instance will ever flush it. Two rules keep it small. A repeated showTapjoyOffers while one is already held is dropped, because opening the offer wall twice in a row would just stack two identical screens. A repeated getTapPoints removes the earlier held query and appends the new one at the end. That way the single balance query that remains runs after every spend held before it, so the total native code finally receives reflects those spends. Spends are never merged, since each one expects its own success or failure callback.

On top of that I put a hard cap of 32 held requests. Once it is reached, further requests are dropped with a println in the same style the class already uses. That can only happen after dozens of spends with no connection at all, and at that point an unbounded list would be worse than losing the overflow.

To walk through one case: native code calls spendTapPoints(20) and then getTapPoints() before the activity has built the bridge. Under the present lines both calls see mHandler as null and return, no SDK call is made, and native code never receives anything. Under the new lines the list becomes SPEND_POINTS with 20, then GET_CURRENT_POINTS with 0. When the constructor runs with credentials set, it publishes the handler and posts both messages in that order. handleMessageFromHandler then calls spendTapjoyPoints(20), which leads to spendPointsSucceeded or spendPointsFailed, and after it getCurrentTapjoyPoints, which leads to getCurrentPointsReceived or getCurrentPointsFailed.

A second case: getTapPoints(), spendTapPoints(10), getTapPoints(), showTapjoyOffers(), showTapjoyOffers(), all before construction. Today all five are lost. With the new rules the first balance query is removed when the second arrives, the second offer-wall request is dropped, and the list ends as SPEND_POINTS with 10, GET_CURRENT_POINTS, SHOW_OFFERS. That is three messages, and the balance query still follows the spend.

Once mHandler is set, the static methods behave exactly as before. They print the same "showTapjoyOffers!", "getTapPoints!" and "spendTapPoints!" lines and send the same messages. The only new output comes on the queueing and flushing paths. If an instance is constructed without credentials, mHandler stays null and the list is kept, so a later instance built with credentials can still serve it. This is consistent with the existing rule that the most recently constructed instance with credentials receives all requests.

Several comments become false and need mending. The class header says the static requests do nothing until an instance has been constructed; it must now say they are held and carried out in call order, with the merging rules and the cap. The constructor comment calls the static methods "no-ops until connection setup is done", which no longer holds. The mHandler comment should mention that requests are queued while it is null. The line on showTapjoyOffers about silently doing nothing goes away. The imports gain java.util.ArrayList and java.util.List.

For tests, the important things to pin down are the ordering and the merging rules. Held spends come out in call order with their own amounts. A repeated balance query ends up after the spends. A repeated offer-wall request collapses into one. The thirty-third held request is dropped. One side effect for the existing test is worth noting: because the list is static, requests it issues with no instance constructed now stay held for the rest of the process. They remain invisible unless some later test constructs an instance with credentials. If that happens, that test will see them arrive first, so the test setup probably needs to account for it.

Nothing here touches the message codes, the SDK calls, or the native method signatures. The JNI side sees exactly the callbacks it already handles; it simply receives them for requests it used to lose.

@@ -3,8 +3,11 @@
  * balance, spend points) are posted as message codes to a shared handler. handleMessageFromHandler
  * dispatches those codes to private methods that call the Tapjoy SDK. Results come back through
  * the SDK notifier callbacks and are forwarded to the native methods. Every SDK call is skipped
- * unless both static credential fields were set before construction, and the static requests do
- * nothing until an instance has been constructed with them set.
+ * unless both static credential fields were set before construction. Static requests made before
+ * an instance has been constructed with them set are held and posted, in call order, as soon as
+ * such an instance finishes connection setup. Repeated offer-wall requests are held only once, a
+ * repeated balance query replaces the earlier one and moves behind any held spends, and at most
+ * MAX_PENDING_REQUESTS requests are held; further ones are dropped.
  */
 package com.talmezo.common;
 
@@ -17,6 +20,9 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaniTapJoy implements TapjoyConnectNotifier, TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyEarnedPointsNotifier, IMessageHandler {
     /**
      * Both credential fields must be assigned before the constructor runs; if either is null, the
@@ -33,9 +39,25 @@
     private final static int SPEND_POINTS = 2;
     /**
      * Static, so the most recently constructed instance (with credentials set) receives all
-     * requests; it stays null if no instance was built with credentials.
+     * requests; it stays null if no instance was built with credentials, and while it is null the
+     * static requests are queued in sPendingRequests instead. Only read or written while holding
+     * sRequestLock.
      */
     private static WeakHandler mHandler = null;
+    /**
+     * Guards mHandler and sPendingRequests, since the static request methods may be called from
+     * any thread, including native threads, while the constructor runs on another.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * Upper bound on held requests, so the queue cannot grow forever when no instance is ever
+     * constructed with credentials.
+     */
+    private final static int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests made before mHandler existed, in call order. Each entry is { msg.what, msg.arg1 }.
+     */
+    private static final List<int[]> sPendingRequests = new ArrayList<int[]>();
     
     /**
      * The order matters: the connect request comes first, so getTapjoyConnectInstance is used only
@@ -49,9 +71,13 @@
             String udid = android.provider.Settings.System.getString(mainActivity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             TapjoyConnect.getTapjoyConnectInstance().setUserID(udid);
             TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
-            // Created last, so the static request methods stay no-ops until connection setup is
-            // done.
-            mHandler = new WeakHandler( this );
+            // Published last, so the static request methods keep queueing until connection setup
+            // is done; requests queued so far are then posted in the order they were made.
+            WeakHandler handler = new WeakHandler( this );
+            synchronized (sRequestLock) {
+                mHandler = handler;
+                flushPendingRequests();
+            }
         }
     }
     /**
@@ -172,29 +198,81 @@
     }
     
     public static void showTapjoyOffers() {
-        // Silently does nothing when no instance was constructed with credentials.
-        if (mHandler != null) {
-            System.out.println("showTapjoyOffers!");
-            mHandler.sendEmptyMessage(SHOW_OFFERS);
+        // Held until an instance with credentials exists when none has been constructed yet.
+        synchronized (sRequestLock) {
+            if (mHandler != null) {
+                System.out.println("showTapjoyOffers!");
+                mHandler.sendEmptyMessage(SHOW_OFFERS);
+            } else {
+                queueRequest(SHOW_OFFERS, 0);
+            }
         }
     }
     
     public static void getTapPoints() {
-        if (mHandler != null) {
-            System.out.println("getTapPoints!");
-            mHandler.sendEmptyMessage(GET_CURRENT_POINTS);
-        }
-    }
-    
-    /**
-     * The amount travels in the message, so each request spends its own amount.
+        synchronized (sRequestLock) {
+            if (mHandler != null) {
+                System.out.println("getTapPoints!");
+                mHandler.sendEmptyMessage(GET_CURRENT_POINTS);
+            } else {
+                queueRequest(GET_CURRENT_POINTS, 0);
+            }
+        }
+    }
+    
+    /**
+     * The amount travels in the message, so each request spends its own amount. Held spends are
+     * never merged; each one is posted with its own amount once an instance exists.
      */
     public static void spendTapPoints(int tapjoyPointsToSpend) {
-        if (mHandler != null) {
-            System.out.println("spendTapPoints!");
-            // arg1 holds the amount and arg2 is unused (0).
-            mHandler.sendMessage(mHandler.obtainMessage(SPEND_POINTS, tapjoyPointsToSpend, 0));
-        }
+        synchronized (sRequestLock) {
+            if (mHandler != null) {
+                System.out.println("spendTapPoints!");
+                // arg1 holds the amount and arg2 is unused (0).
+                mHandler.sendMessage(mHandler.obtainMessage(SPEND_POINTS, tapjoyPointsToSpend, 0));
+            } else {
+                queueRequest(SPEND_POINTS, tapjoyPointsToSpend);
+            }
+        }
+    }
+    
+    /**
+     * Holds a request until an instance with credentials exists. Must be called with sRequestLock
+     * held. A second SHOW_OFFERS is dropped, a new GET_CURRENT_POINTS replaces any held one so the
+     * query runs after every held spend, and nothing is added once the queue is full.
+     */
+    private static void queueRequest(int what, int arg1) {
+        if (what == SHOW_OFFERS) {
+            for (int[] request : sPendingRequests) {
+                if (request[0] == SHOW_OFFERS) {
+                    return;
+                }
+            }
+        } else if (what == GET_CURRENT_POINTS) {
+            for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+                if (sPendingRequests.get(i)[0] == GET_CURRENT_POINTS) {
+                    sPendingRequests.remove(i);
+                }
+            }
+        }
+        if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            System.out.println("tapjoy request queue full, dropping request: " + what);
+            return;
+        }
+        System.out.println("tapjoy request queued until connected: " + what);
+        sPendingRequests.add(new int[] { what, arg1 });
+    }
+    
+    /**
+     * Posts every held request to mHandler in call order and empties the queue. Must be called
+     * with sRequestLock held and mHandler set.
+     */
+    private static void flushPendingRequests() {
+        for (int[] request : sPendingRequests) {
+            System.out.println("tapjoy posting queued request: " + request[0]);
+            mHandler.sendMessage(mHandler.obtainMessage(request[0], request[1], 0));
+        }
+        sPendingRequests.clear();
     }
     
     /**
